The final screen before sending a gift lists the chosen friends, but it offers no way to change that list. If one recipient was picked by mistake, the only option is to close the screen and go back through the earlier steps. The user should be able to take a single friend out of the gift directly on this screen, after confirming they really mean it. The gift must then go only to the friends who remain. The list must never be emptied completely, so there is always at least one recipient when confirm is tapped.

Today onCreate reads listaAmigos from the intent and hands it to an AmigosPresenteadosAdapter. Right after that, a loop splits the friends into facebookFriendUidList (ids of Facebook friends) and emailList (emails of everyone else). Each list is created lazily, so it stays null when no friend of that kind exists. The split runs once, and the confirm listener later passes both fields to SocialGiftService.sendImageAndRedeemToServer. The ListView has no item listener at all, so the rows are read-only. Once the user is here, the recipients are fixed.

A single entry point is enough for this feature. I will attach an item long-click listener to brandToUserEndList. A plain click is too easy to trigger by accident while scrolling, and a long press does not compete with anything else on the row. The listener passes the friend at that position to a helper. The helper asks for confirmation in an AlertDialog whose title, message and button texts are in Portuguese, like the other user-facing texts in this file. On the positive button it removes the friend.

The removal itself should go through adapter.remove(amigo). The adapter was constructed with listaAmigos, so ArrayAdapter keeps that same list as its backing store. Removing through the adapter therefore shortens listaAmigos and notifies the ListView in one step, and the row disappears without further work. This also means listaAmigos stays the single source of truth for who receives the gift.

The split lists are the real cause of trouble. They are derived from listaAmigos only once, at creation, so dropping a row alone would leave a stale id or email in the lists that reach the service. A removed friend would still get the gift. The clean fix is to move the split loop into a private method that first resets both fields to null and then walks listaAmigos again. onCreate calls it once, where the loop stands today, and the removal handler calls it after each removal.

Rebuilding from scratch is better than patching the lists in place by removing one id or email. Two email friends could share an address, and a patch would have to work out which list the friend belonged to. A fresh split also keeps the existing contract stated on the fields: a list is null when no friend of that kind remains. So removing the only email friend sends null for emailList, exactly as if that friend had never been chosen.

There is one edge to guard. If the user removed everyone, confirm would upload a card with both lists null. The helper therefore refuses when adapter.getCount() is 1 or less. It shows a toast through evvirex.showToast, the same helper the error callback already uses, and opens no dialog. I put the check in the removal path rather than in the confirm listener. A list that arrives empty from the caller keeps today's behaviour, and I change nothing about what confirm sends in that case.

An example makes the behaviour concrete. Take three friends: A and B from Facebook with ids "10" and "20", and C added by email. Today the split gives facebookFriendUidList ["10", "20"] and emailList with C's address, and the user cannot change that. With the new behaviour, a long press on B and a tap on "Remover" leave rows A and C. The re-split then gives ["10"] and C's address, so B is no longer sent to the service.

Continuing from there, removing C makes emailList null again, with the uid list still ["10"]. A long press on A then finds a count of 1, so only the toast appears and A stays.

A few details need care. The AlertDialog must be built with the activity as its context, not getApplicationContext, because a dialog needs a window token. The adapter is built with the application context, but that does not matter here. The friend is captured as a final reference, and getItem returns the same instance that sits in listaAmigos, so remove finds it. The progress dialog shown during upload is probably modal, so a removal cannot overlap with a send in progress. Removal only changes this screen's copy of the list, which arrived serialized through the intent. The calling screen's selection is therefore untouched if the user closes without sending, and the result codes and onActivityResult flow stay exactly as they are.

The file header comment describes what the screen does, so it gains a sentence about the long press and the one-recipient minimum. The comment with the two-and-one example moves onto the new split method, where it still holds. The new code needs imports for AlertDialog, DialogInterface and AdapterView.

A test should pin down the following. Removing a Facebook friend drops exactly its id from the uid list. Removing the last email friend turns emailList back to null. Removing while one row is left changes nothing. Cancelling the dialog leaves both lists and the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Final step of sending a gift. Intent extras supply the gift id, card image path, chosen friends
  * and the calling notification, and the prize name is read from that notification's JSON action.
- * The screen lists the recipients and splits them into Facebook ids and email addresses. Confirm
+ * The screen lists the recipients and splits them into Facebook ids and email addresses. A long
+ * press on a recipient offers to drop it from the gift, as long as one recipient remains. Confirm
  * uploads everything through SocialGiftService behind a progress dialog. On success an
  * AlertActivity is opened for a result; its OK returns RESULT_DID_SEND_GIFT, which this activity
  * passes on to its own caller before closing.
@@ -9,8 +10,10 @@
 package ws.evvirex.loyalty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,25 +132,19 @@
 		adapter = new AmigosPresenteadosAdapter(getApplicationContext(), 0, listaAmigos);
 		brandToUserEndList.setAdapter(adapter);
 
-		// Splits recipients by kind: Facebook friends by id, everyone else by email. Two Facebook
-		// friends and one email friend give a uid list of 2 and an email list of 1.
-		for (Amigo amg : listaAmigos)
-		{
-			if (amg.isFacebook())
-			{
-				if (facebookFriendUidList == null)
-					facebookFriendUidList = new ArrayList<String>();
-
-				facebookFriendUidList.add(amg.getId());
-			}
-			else
-			{
-				if (emailList == null)
-					emailList = new ArrayList<String>();
-
-				emailList.add(amg.getEmail());
-			}
-		}
+		// A long press on a row offers to take that friend out of the gift before confirming.
+		brandToUserEndList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemoveFriend(adapter.getItem(position));
+				return true;
+			}
+		});
+
+		splitRecipients();
 	}
 
 	@Override
@@ -163,6 +161,62 @@
 		}	
 	}
 	
+	/**
+	 * Splits recipients by kind: Facebook friends by id, everyone else by email. Two Facebook
+	 * friends and one email friend give a uid list of 2 and an email list of 1. Both lists are
+	 * rebuilt from scratch, so a removed friend no longer reaches the service.
+	 */
+	private void splitRecipients()
+	{
+		emailList = null;
+		facebookFriendUidList = null;
+
+		for (Amigo amg : listaAmigos)
+		{
+			if (amg.isFacebook())
+			{
+				if (facebookFriendUidList == null)
+					facebookFriendUidList = new ArrayList<String>();
+
+				facebookFriendUidList.add(amg.getId());
+			}
+			else
+			{
+				if (emailList == null)
+					emailList = new ArrayList<String>();
+
+				emailList.add(amg.getEmail());
+			}
+		}
+	}
+
+	private void confirmRemoveFriend(final Amigo amigo)
+	{
+		// The last recipient stays, so the gift always has someone to go to.
+		if (adapter.getCount() <= 1)
+		{
+			evvirex.showToast("É preciso manter ao menos um presenteado.");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Remover presenteado")
+			.setMessage("Deseja remover " + amigo.getName() + " da lista de presenteados?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// The adapter shares listaAmigos, so this also shortens the list that is split.
+					adapter.remove(amigo);
+					splitRecipients();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
 	private View.OnClickListener btContinuarClickListener = new View.OnClickListener()
 	{
 
